A native ad handle fails silently when it is not set up. If `load` or `showNativeAd` is called before an inner adapter has been set, nothing happens and no listener ever fires. The caller just waits for an ad that will never arrive.

Other misuses fail badly. Setting the handle as its own adapter recurses until the stack overflows. Passing a null extras map throws a bare NullPointerException. Showing into a null container is passed straight to the adapter.

Each of these mistakes should fail at once with a clear message that names the placement and says what was wrong, so integrators can fix their setup quickly.

This class is a thin wrapper. It implements NativeAdapter and forwards `isAdReady`, `load` and `showNativeAd` to an inner adapter. Each forwarding method starts with `if (adapter != null)`, so a missing adapter turns `load` and `showNativeAd` into silent no-ops. For `isAdReady`, answering false without an adapter is a fair answer to a question. For `load` and `showNativeAd` it is not.

A caller who forgets `setAdapter` gets no exception. No listener callback runs and no log line appears. The failure only shows up later as an ad that never loads, which is the hardest kind of bug to trace back to its cause. The known construction path sets the adapter straight after creating the object, so correct callers never reach these branches. Only misconfigured code does, and that is exactly the code that most needs to be told.

The same gap runs through the other entry points. `setLocalExtra` calls `extra.putAll(localExtra)` directly. A null map therefore surfaces as a NullPointerException from inside HashMap with no message at all. Its comment even documents that. `setAdapter` accepts `this`. After that, `load` calls `adapter.load`, which is this same method again, and it recurses until a StackOverflowError. `showNativeAd` hands a null `viewGroup` to the inner adapter, which will probably dereference it somewhere far from the real mistake.

I want every one of these to fail at the entry point with a message that says which call was wrong and for which placement. The constructor already receives `placementId` but throws it away. I will keep it in a final field used only for messages. When several placements are configured, knowing which one was misused is the most useful fact an error can carry. I still do not validate the placement id itself. Callers pass whatever their configuration holds, and rejecting a null there would turn a quiet object into a crash at construction time, which nothing here asks for.

For the missing adapter I choose IllegalStateException, because the call itself is fine and the object is simply in the wrong state. I put the check in one private helper that takes the operation name and returns the adapter. That way `load` and `showNativeAd` produce matching wording and cannot drift apart.

For bad arguments — a null extras map, a null container, or the object as its own adapter — I use IllegalArgumentException, since the fault lies in what was passed. I also considered another option for the missing adapter: reporting it through the network listener as a load failure. That would need a failure callback on CfNativeNetworkListener, and the only method I know it has is `onNativeAdLoaded`. It would also still say nothing when no listener has been set. Throwing is the honest choice here.

Some edge cases stay as they are. `setAdapter(null)` remains allowed, because clearing the adapter is a legitimate thing to do. After clearing, `load` will throw, which is consistent with never having set one. `isAdReady` keeps returning false without an adapter, because it is a query and callers probably poll it.

In `showNativeAd` I check the adapter first and the container second. A handle with no adapter at all then reports that more basic problem rather than a container complaint. Width and height still pass through untouched, because their meaning belongs to the inner adapter. Negative values may well be layout constants, so I leave them alone.

Three comments become false and must be corrected. The class comment says load and showNativeAd do nothing without an adapter. The field comment says every forwarding method checks the adapter. The `setLocalExtra` comment promises a NullPointerException for null.

Two concrete cases show the difference. Take a handle built with placementId "b123" and no adapter, then `load(activity)`. Today the call returns normally and nothing else ever happens. Afterwards it throws IllegalStateException with the message "CfNative.load called before setAdapter (placementId=b123); set an adapter before loading or showing". Now take `setLocalExtra(null)` on the same handle. Today it throws NullPointerException with a null message from HashMap. Afterwards it throws IllegalArgumentException reading "CfNative.setLocalExtra: localExtra must not be null (placementId=b123); pass an empty map to add nothing". Since this is IllegalArgumentException and not NullPointerException, anyone catching NullPointerException there would notice. That seems unlikely for what is plainly a programming error.

Tests should pin down several things. Load and show without an adapter both throw IllegalStateException naming the operation. `setAdapter(this)` throws instead of overflowing the stack. A null extras map is rejected while an empty map is still accepted. With a real adapter set, load and show still forward exactly once with the same arguments, as the existing test that loads and then shows into a 300 by 200 container probably already relies on. That test presumably obtains its handle through the SDK entry point, which sets the adapter, so it should be unaffected. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ad behind the NativeAdapter interface it implements, forwarding isAdReady, load
- * and showNativeAd to an inner adapter given through setAdapter. Without that adapter, load and
- * showNativeAd do nothing and isAdReady is false, so setAdapter must be called before loading.
+ * and showNativeAd to an inner adapter given through setAdapter. Without that adapter isAdReady is
+ * false and load and showNativeAd throw IllegalStateException, so setAdapter must be called
+ * before loading. Error messages name the placement id the ad was created with.
  * Alongside it the class keeps a renderer for self-drawn ad views, dislike, network and event
  * listeners, and a map of extra parameters, all of which it only stores and hands back.
  */
@@ -24,17 +25,19 @@
     /**创建一个内部存放了私有参数的map*/
     private HashMap<String, Object> extra = new HashMap<>();
     /**
-     * Null until setAdapter; every forwarding method checks it first.
+     * Null until setAdapter. isAdReady reports false without it; load and showNativeAd throw
+     * IllegalStateException instead of silently doing nothing.
      */
     private NativeAdapter adapter;
+    /** Kept only so error messages can say which placement they concern. */
+    private final String placementId;
     private CfNativeAdRenderer nativeAdRenderer;
     private CfDislikeCallbackListener dislikeCallbackListener;
     private CfNativeNetworkListener listener;
     private CfNativeEventListener eventListener;
 
     public CfNative(final Context context, final String placementId) {
-
-
+        this.placementId = placementId;
     }
 
     /**
@@ -98,14 +101,23 @@
     }
 
     /**
+     * Returns the inner adapter, or throws if setAdapter has not been called, naming the
+     * operation and placement so the missing setup step is obvious.
+     */
+    private NativeAdapter requireAdapter(String operation) {
+        if (adapter == null) {
+            throw new IllegalStateException("CfNative." + operation + " called before setAdapter"
+                    + " (placementId=" + placementId + "); set an adapter before loading or showing");
+        }
+        return adapter;
+    }
+
+    /**
      * 加载广告
      */
     @Override
     public void load(Context context) {
-        if (adapter != null) {
-            adapter.load(context);
-
-        }
+        requireAdapter("load").load(context);
     }
 
     /**
@@ -113,6 +125,10 @@
      */
     @Override
     public void setAdapter(NativeAdapter adapter) {
+        if (adapter == this) {
+            throw new IllegalArgumentException("CfNative cannot be its own adapter (placementId="
+                    + placementId + "); every call would forward to itself forever");
+        }
         this.adapter = adapter;
 
     }
@@ -139,8 +155,12 @@
      * 设置额外参数
      */
     public void setLocalExtra(Map<String, Object> localExtra) {
-        // Adds to the current extras; duplicate keys take the new value and a null map throws
-        // NullPointerException.
+        // Adds to the current extras; duplicate keys take the new value. A null map is rejected
+        // with IllegalArgumentException naming the placement.
+        if (localExtra == null) {
+            throw new IllegalArgumentException("CfNative.setLocalExtra: localExtra must not be null"
+                    + " (placementId=" + placementId + "); pass an empty map to add nothing");
+        }
         extra.putAll(localExtra);
 
     }
@@ -155,12 +175,14 @@
      */
     @Override
     public void showNativeAd(ViewGroup viewGroup, int width, int height) {
-        if (adapter != null) {
-            // Width and height pass through unchanged; their units and meaning are left to the
-            // inner adapter.
-            adapter.showNativeAd(viewGroup, width, height);
-
+        NativeAdapter inner = requireAdapter("showNativeAd");
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("CfNative.showNativeAd: viewGroup must not be null"
+                    + " (placementId=" + placementId + ")");
         }
+        // Width and height pass through unchanged; their units and meaning are left to the
+        // inner adapter.
+        inner.showNativeAd(viewGroup, width, height);
 
     }
 
